Every getter hands its parsed result to the listener on the background thread that did the parsing. Nearly every caller builds UI from these lists (brand pickers, model lists, command buttons), so each one has to wrap its listener body in its own hop to the main thread, and forgetting it crashes when a view is touched. Callers need a single switch, `setCallbackOnMainThread(true)`, that makes all command, brand and model listeners fire on the main thread. The default must stay as it is today, so existing listeners keep receiving results on the worker thread.

Today each of the three private parsers follows the same pattern. It starts a `new Thread`, reads the asset through `getJson`, builds its lists, and then calls the listener directly inside that thread's `run`. `loadCmdData`, `loadBrand` and `loadModel` all run on the worker thread. The comment above `parseCmdData` says so openly: a listener that touches views must pass the data to the main thread itself. The getter comment for `getCmdListAir` says the same.

This pushes a platform chore onto every caller. The results are remote-control brand names, model lists and command strings, and they are almost always shown in an adapter or used to enable buttons. Each listener therefore needs its own handler or `runOnUiThread`. That is repetitive, and it is easy to miss in one of the eighteen getters' call sites. The work belongs in the one place that already owns the threading decision, which is this class.

The option has to be opt-in. Existing listeners may already post to the main thread themselves. Some may do further heavy work in the callback and rely on being off the main thread. Flipping the default would change behaviour for them. So I keep a static flag that defaults to false, plus a public `setCallbackOnMainThread(boolean)`. With the flag off, every callback runs exactly where it runs now.

I considered a per-call parameter, adding a boolean to each getter. That doubles the public surface across all the getters for what is really an app-wide preference, and it touches every signature callers rely on. A single static switch fits a class whose entire API is static. An app typically sets it once at startup. I also considered changing the listener interfaces to carry the thread choice, but those types live elsewhere and other code implements them, so they stay untouched.

The mechanism is a small private `deliver(Runnable)` helper. When the flag is on, it posts the runnable to a `Handler` bound to `Looper.getMainLooper()`. Otherwise it runs the runnable inline on the current thread. The three parsers then wrap their listener call in a runnable and hand it to `deliver`. The parsing itself stays on the worker thread in every case, so asset reading and AES decryption never move to the UI thread.

The handler sits in a lazily loaded nested holder class. It is not created in a static initializer of `JsonUtil` itself. That way, loading the class, or using it with the flag off, never constructs a `Handler`. This matters for plain JVM tests where the platform classes are stubs, and it avoids tying class initialization to the main looper.

The flag is `volatile`. It may be set on the main thread while worker threads read it. It is read at delivery time, so a parse already in flight follows whatever the setting is when it finishes. That is acceptable for a startup-time preference, and I document it on the setter.

Because the calls move into anonymous `Runnable` classes, the captured values must be final. The parameters `cmdData`, `brand` and `model` already are. The local result lists are not declared final, so I copy them into final locals right before wrapping: `cmdDatas`, `brandList`/`datas`, and in `parseModelList` the local `brand` list and `allListMap`. The lists are fully built by that point and the worker never touches them again. Handing them across the `Handler.post` boundary is therefore safe, since posting gives the main thread a consistent view.

The null checks on the listeners stay where they are, outside `deliver`. A null listener still means nothing is posted. The error paths do not change either. If `getJson` returns an empty string or the array is malformed, the outer `JSONException` is caught before the listener block, and no callback happens with or without the flag. Skipped entries behave as before. The flag changes only which thread receives the lists, never their contents or order.

Here is one example. Call `getBrandListTV(context, listener)` with the default setting. The worker parses the brand file and `loadBrand(brandList, datas)` runs on that worker thread, the same as today. Call `setCallbackOnMainThread(true)` first, then the same getter. The worker parses the same lists, `deliver` posts the runnable, and `loadBrand` receives identical lists slightly later on the main thread. A second example is `getCmdListAir` with a missing asset. `getJson` returns an empty string and `new JSONArray("")` throws. The catch swallows it, and `deliver` is never reached in either mode.

Several comments now describe the old behaviour only. The file header says the listener is called on the worker thread "rather than the caller's". The note above `parseCmdData` tells listeners to hop threads themselves. The getter note says cmdData receives results on a worker thread. I reword all three to mention the main-thread option. Two new imports are needed: `android.os.Handler` and `android.os.Looper`. Both come from the same platform the file already builds against.

A test should pin down a few things. With the default flag, each of the three listener kinds is invoked on a thread other than the main looper's. After `setCallbackOnMainThread(true)`, `Looper.myLooper()` inside the callback equals `Looper.getMainLooper()`. The delivered lists are equal in both modes for the same asset. A malformed asset produces no callback in either mode. Finally, turning the flag back to false restores worker-thread delivery for later calls.

@@ -2,7 +2,8 @@
  * Loads remote-control JSON assets and hands the parsed results to callbacks. Each public getter
  * pairs a device kind with a SrcPath asset and calls one of three private parsers. Each parser
  * starts a new thread, reads the whole asset through getJson, parses a top-level JSON array, then
- * calls the listener on that worker thread rather than the caller's. parseCmdData collects each
+ * calls the listener on that worker thread by default, or posts it to the main thread once
+ * setCallbackOnMainThread(true) has been called. parseCmdData collects each
  * entry's decrypted cmd value, parseBrandList a localized name and a data array, and
  * parseModelList a localized name plus parallel number and type lists. Malformed entries are
  * logged and skipped, and a file that cannot be parsed produces no callback.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +32,38 @@
  */
 
 public class JsonUtil {
+
+	/**
+	 * 是否在主线程回调（默认 false，在工作线程回调）
+	 */
+	private static volatile boolean callbackOnMainThread = false;
+
+	// Created only on first use, so loading this class never builds a Handler.
+	private static final class MainHandlerHolder {
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * 设置回调线程
+	 * 
+	 * @param onMainThread
+	 *            true 在主线程回调，false 在工作线程回调
+	 */
+	public static void setCallbackOnMainThread(boolean onMainThread) {
+		// Read when each parse finishes, so a parse already running follows the latest value.
+		callbackOnMainThread = onMainThread;
+	}
+
+	/**
+	 * 按设置的线程执行回调
+	 */
+	private static void deliver(Runnable callback) {
+		if (callbackOnMainThread) {
+			MainHandlerHolder.HANDLER.post(callback);
+		} else {
+			callback.run();
+		}
+	}
 
 	/**
 	 * 读取 assets 中的 json 文件内容
@@ -66,8 +101,8 @@
 	 *            接口
 	 */
 	private static void parseCmdData(final Context context, final String fileName, final ICmdData cmdData) {
-		// The getters return at once, and the callback runs later on this thread. A listener that
-		// touches views must pass the data to the main thread itself.
+		// The getters return at once, and the callback runs later on this thread, or is posted to
+		// the main thread when setCallbackOnMainThread(true) is in effect.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,7 +134,13 @@
 					// which may be an empty list.
 					if (cmdData != null) { // 遥控指令 回调
 
-						cmdData.loadCmdData(cmdDatas);
+						final List<String> result = cmdDatas;
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								cmdData.loadCmdData(result);
+							}
+						});
 					}
 
 				} catch (JSONException e) {
@@ -158,7 +199,14 @@
 					}
 
 					if (brand != null) {
-						brand.loadBrand(brandList, datas);
+						final List<String> names = brandList;
+						final List<List<String>> indexes = datas;
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								brand.loadBrand(names, indexes);
+							}
+						});
 					}
 
 				} catch (JSONException e) {
@@ -231,7 +279,14 @@
 					allListMap.put("allTypeList", allTypeList);
 
 					if (model != null) {
-						model.loadModel(brand, allListMap);
+						final List<String> names = brand;
+						final Map<String, List<List<String>>> lists = allListMap;
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								model.loadModel(names, lists);
+							}
+						});
 					}
 
 				} catch (JSONException e) {
@@ -251,7 +306,8 @@
 	 */
 	public static void getCmdListAir(Context context, ICmdData cmdData) {
 		// Like every getter below, this returns immediately, and cmdData receives the decrypted
-		// commands later on a worker thread.
+		// commands later on a worker thread, or on the main thread if setCallbackOnMainThread(true)
+		// has been called.
 		parseCmdData(context, SrcPath.DATA_AIR, cmdData);
 
 	}
